MandatoryLeg spells out its six fields three times, and each time in a different shape: a ladder of separate if blocks in equals, a running hash in hashCode that multiplies ahead of the next field and carries a hand-written null case for the suffix, and one long append chain in toString. Checking that all three cover the same fields in the same order is harder than it should be. Make the three easy to compare field by field. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The three methods all walk the same six fields: carrier, flightNumber, flightNumberSuffix, originIata, destIata, dayOfYear. The class comment promises that equals and hashCode cover them in declaration order and that toString prints them in that order too. The promise holds today, but confirming it means reading three different styles of code, and that is the whole weakness here. Nothing computes a wrong answer, so whatever I do has to be invisible from outside.

In equals, five of the fields each get a three-line block that negates a comparison and returns false, and the sixth is the final return. That is sixteen lines for one conjunction. A single return that joins the five i.a calls and the int comparison with && says the same thing, one field per line. Because && stops at the first false operand, the comparisons still run in the same order and stop at the same point as the early returns do. I keep the i.a calls with the same arguments instead of swapping in another comparison, since there is no reason to touch how two fields are compared.

In hashCode the awkward part is where the multiplication sits. Each step adds a field and then multiplies by 31 in preparation for the next one, so the first line handles two fields, the suffix needs a local and a ternary, and the day is added outside the pattern. The comment above the last line exists mostly to explain that shape. Starting from the carrier's hash and writing every later step as 31 * result plus the field's hash gives one line per field and needs no explanation.

The obvious shortcut would be Objects.hash over all six fields, and I reject it. It starts its accumulator at 1, not at the first field's hash, so every value would shift by 31 to the sixth power in int arithmetic. It would also accept a null carrier, originIata or destIata, where the present code throws a NullPointerException by calling hashCode on them directly. Both are changes a caller could notice. Objects.hashCode on the suffix alone is a different matter: it returns 0 for null and the object's own hash otherwise, which is exactly the ternary. That needs an import of java.util.Objects.

To check the arithmetic, take carrier "A", flight number "1", a null suffix, origin "B", destination "C" and day 10. The single-character string hashes are 65, 49, 66 and 67. The present code goes to 2064 * 31 = 63984, adds 0 and multiplies to 1983504, adds 66 and multiplies to 61490670, adds 67 and multiplies to 1906212847, then adds 10 for 1906212857. The new form goes 65, 2064, 63984, 1983570, 61490737 and ends on 1906212857 as well. Larger inputs overflow, but int multiplication and addition wrap consistently, so the two forms agree there too.

With suffix 'A' instead of null, the third step adds 65 to 63984 in both forms, giving 64049, so the non-null branch matches as well. The order in which the hashes are taken is also unchanged, so a null carrier still fails before anything else is looked at.

For toString I use plain concatenation with one field per line. A null suffix prints as null in both forms, and the example leg above still reads MandatoryLeg(carrier=A, flightNumber=1, flightNumberSuffix=null, originIata=B, destIata=C, dayOfYear=10). A shared list of fields feeding all three methods would remove the repetition entirely, but it would box the day and the null handling differs between fields, so it costs more clarity than it buys in a class this small.

The remark that the day is folded in last, matching equals, is still true but no longer needs to sit inside hashCode. I move that fact into the class comment, next to the sentence about declaration order, so it is stated once for both methods.

The Kotlin loader that builds these legs in readMandatoryLeg goes through the constructor, which is not involved. A useful test would pin the hash 1906212857 and the exact text for the example leg, repeat the hash check with a suffix present, and assert that two legs differing in any single field, the day included, are unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable flight-leg fields with the date held as a bare day-of-year int. BcbpLeg carries the
  * same first five fields but replaces this int with a resolved BcbpFlightDate. equals and hashCode
- * cover all six fields in declaration order, and toString prints them in the same order.
+ * cover all six fields in declaration order, so the day comes last in both, and toString prints
+ * them in the same order.
  */
 package boardingpass;
 
 import R4.i;
+
+import java.util.Objects;
 
 public final class MandatoryLeg {
     public final String carrier;
@@ -38,41 +41,31 @@
             return false;
         }
         MandatoryLeg other = (MandatoryLeg) o;
-        if (!i.a(carrier, other.carrier)) {
-            return false;
-        }
-        if (!i.a(flightNumber, other.flightNumber)) {
-            return false;
-        }
-        if (!i.a(flightNumberSuffix, other.flightNumberSuffix)) {
-            return false;
-        }
-        if (!i.a(originIata, other.originIata)) {
-            return false;
-        }
-        if (!i.a(destIata, other.destIata)) {
-            return false;
-        }
-        return dayOfYear == other.dayOfYear;
+        return i.a(carrier, other.carrier)
+                && i.a(flightNumber, other.flightNumber)
+                && i.a(flightNumberSuffix, other.flightNumberSuffix)
+                && i.a(originIata, other.originIata)
+                && i.a(destIata, other.destIata)
+                && dayOfYear == other.dayOfYear;
     }
 
     @Override
     public final int hashCode() {
-        int result = (carrier.hashCode() * 31 + flightNumber.hashCode()) * 31;
-        Character suffix = this.flightNumberSuffix;
-        result = (result + (suffix == null ? 0 : suffix.hashCode())) * 31;
-        result = (result + originIata.hashCode()) * 31;
-        result = (result + destIata.hashCode()) * 31;
-        // The day is folded in last, after the other five fields, matching the order equals checks
-        // them.
-        return Integer.hashCode(dayOfYear) + result;
+        int result = carrier.hashCode();
+        result = 31 * result + flightNumber.hashCode();
+        result = 31 * result + Objects.hashCode(flightNumberSuffix);
+        result = 31 * result + originIata.hashCode();
+        result = 31 * result + destIata.hashCode();
+        return 31 * result + Integer.hashCode(dayOfYear);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("MandatoryLeg(carrier=").append(carrier).append(", flightNumber=").append(flightNumber)
-                .append(", flightNumberSuffix=").append(flightNumberSuffix).append(", originIata=").append(originIata)
-                .append(", destIata=").append(destIata).append(", dayOfYear=").append(dayOfYear).append(")")
-                .toString();
+        return "MandatoryLeg(carrier=" + carrier
+                + ", flightNumber=" + flightNumber
+                + ", flightNumberSuffix=" + flightNumberSuffix
+                + ", originIata=" + originIata
+                + ", destIata=" + destIata
+                + ", dayOfYear=" + dayOfYear + ")";
     }
 }
